When a line leaves a nested field or method, the router sometimes has to send it around the left or right side of the enclosing type box. Where the geometry gives no reason to pick either side, it always picks the left. This happens when the two boxes overlap, on a self-loop back into the same type, and when distances come out exactly equal. Diagrams with a lot of such lines pile them all on the left edge. Callers need a per-diagram way to choose the side used in these undecided cases. Without a choice, the result must stay exactly as it is today.

The node tree routes a line in two halves. `routeToNode` allocates the lane that leaves the source member. `routeFromEdge` then allocates the lane that enters the target member, based on the first edge. Each method runs a chain of branches keyed on whether the node is the root and how the grown root bounds relate to the other end. Some of those branches derive the side from geometry: `sideOf`, a comparison of x coordinates, or which of two candidate points is farther away. Others do not derive it at all and just write `Side.LEFT`.

I count the hard-coded cases. In `routeToNode`, the branch for a non-root node whose root bounds overlap the target's bounds always builds its anchor from `vertexAncestor.bounds.getLeft()` and asks for a LEFT lane. In `routeFromEdge`, the self-loop branch (root is this and `exitEdge.target.root == this`) always uses `bounds.getLeft()` with `Side.LEFT`. The overlapping nested branch always uses `bounds.getAnchorPoint()` with `Side.LEFT`. Beyond that, three comparisons settle a tie in favour of LEFT without anyone having decided so. The far-side choice in `routeToNode` uses a strict `<` on the two distances to the target's center, and so does the matching choice in `routeFromEdge`. The `exitEdge.getPoint().getX() > bounds.getCenter().getX()` test keeps LEFT when the two x values are equal. All of these are places where the code has no real reason for its answer. The result is that every such detour crowds onto one edge of the type box.

I want one setting per tree that supplies the side in exactly those places. The setting can be LEFT or RIGHT only. TOP and BOTTOM make no sense here, because every one of these branches works with the left and right x of the type box. The default is LEFT, so trees that never touch the setting route exactly as today.

I store the value in a field that only the root reads, next to the other per-tree state. `getChannels` already follows the same pattern: it delegates to `root`, so the whole tree shares one allocator. The setter writes `root.preferredSide`, and the getter reads it, so a caller can use any node. I considered a constructor parameter instead. But the router builds each tree with the four-argument constructor, passing `null, null`. Keeping that signature and adding a package-private setter and getter means nothing has to change for callers now. The router can set the value once per diagram when it is ready. The setter rejects anything other than LEFT or RIGHT with an `IllegalArgumentException`, which also catches null. A wrong side would otherwise show up much later, as a lane on the top or bottom channel with an x coordinate meant for a vertical edge.

For the branches that hard-code LEFT, the mirror of the left anchor has to match what the file already pairs with the right side. In `routeToNode`, the far-side branch pairs the vertex ancestor's left x with `getAnchorPoint().getY()`, and its right x with `getOppositeAnchor().getY()`. The overlap branch therefore uses the same two points, chosen by the preferred side. In `routeFromEdge`, the far-side branch treats `getAnchorPoint()` as the LEFT candidate and `getOppositeAnchor()` as the RIGHT one. The overlapping nested branch takes whichever of these matches the preference. The self-loop branch only needs the x coordinate swapped, `bounds.getLeft()` for `bounds.getRight()`. It keeps `exitEdge.getEnd().getY()` unchanged. I assign to the method's existing `side` local there and in the overlap branch, which other branches already use. In `routeToNode` there is no such local, so that branch gets its own `side`.

I don't touch the ties' actual geometry. The far-side rule still picks the side whose point lies farther away. Only when the two distances are exactly equal does the preference decide. To keep that readable, I compute each distance once into a local and test `leftDistance < rightDistance || (leftDistance == rightDistance && getPreferredSide() == Side.RIGHT)`. The same shape applies to the anchor and opposite distances in `routeFromEdge`, and to the exit and center x values. The existing comments say "takes the side whose point lies farther from…", which would no longer be the whole truth, so they get the tie clause.

I deliberately leave the non-root, non-intersecting branch of `routeToNode` alone. It compares the target center's x with `bounds.getLeft()`, which is a real geometric decision, and equality there is not a symmetric tie. The root branches that use `sideOf` and `EdgeHit` also derive their side from geometry, so they stay as they are.

Here is an example with the default left in place. A nested member's bounds center sits at x 100, and the exit edge's point also has x 100. In the non-overlapping nested branch of `routeFromEdge`, today's test `100 > 100` is false, so the lane is LEFT at the vertex ancestor's left x. After the change, with the preference left at LEFT, the new test is `100 > 100 || (100 == 100 && LEFT == RIGHT)`, which is false, giving the same LEFT lane. With the preference set to RIGHT, the second clause is true. The lane goes to RIGHT at `vertexAncestor.bounds.getRight()` with the same y.

Here is a second example, in the far-side branch of `routeToNode`. The left candidate is 50 from the target's center and the right one is also 50. Today `50 < 50` is false, so `farSide` stays LEFT and "LEFT" goes into the debug text. With a RIGHT preference, both the lane and the debug text say RIGHT. With distances of 40 and 60, the left point is nearer, so both old and new code pick RIGHT, whatever the preference.

The preference is read at the moment each edge is routed. Changing it halfway through routing a diagram would therefore mix sides. That is the caller's concern, and the doc comment says the setting applies to the whole tree. The getter falls back on nothing special, because the field initialiser guarantees LEFT on every node, and the root's value is the only one consulted. Exact double equality is the right tie test here, because it reproduces precisely the cases where the old strict comparisons fell through to LEFT.

A test should build a small tree with a nested member whose root bounds overlap the target. It should check that the lane side is LEFT by default and RIGHT after `setPreferredSide(Side.RIGHT)`. It should check the self-loop case the same way, as well as an exact tie in each of the three comparisons. It should check that a strict inequality ignores the preference. Finally, it should check that calling the setter on a child node affects routing from the root, and that passing TOP or null throws.

@@ -32,6 +32,8 @@
   private final int[] dirCounts = new int[Direction.values().length];
   private final Set<RouteEdge> ownEdges;
   private final boolean leaf;
+  /** Side that detours take around the enclosing type when geometry does not decide; only read on the root. */
+  private Side preferredSide = Side.LEFT;
 
   /** Returns the part of source's side facing the obstacle that lies within the obstacle's extent, or null. */
   private static LineSegment overlapSegment(Bounds source, Bounds obstacle) {
@@ -105,16 +107,21 @@
       }
     } else if (!atRoot && root.bounds.overlaps(target.bounds)) {
       debugText += EdgeRouter.decode("");
-      Point anchor = new Point(vertexAncestor.bounds.getLeft(), bounds.getAnchorPoint().getY());
-      lane = getChannels().allocateLane(Side.LEFT, anchor);
+      Side side = getPreferredSide();
+      Point anchor = side == Side.LEFT
+          ? new Point(vertexAncestor.bounds.getLeft(), bounds.getAnchorPoint().getY())
+          : new Point(vertexAncestor.bounds.getRight(), bounds.getOppositeAnchor().getY());
+      lane = getChannels().allocateLane(side, anchor);
     } else if (!atRoot && grownRoot.intersects(grownTarget)) {
       debugText += DisplayStyleResolver.decode("");
       Point left = new Point(vertexAncestor.bounds.getLeft(), bounds.getAnchorPoint().getY());
       Point right = new Point(vertexAncestor.bounds.getRight(), bounds.getOppositeAnchor().getY());
+      double leftDistance = left.distanceTo(targetCenter);
+      double rightDistance = right.distanceTo(targetCenter);
       Point farPoint = left;
       farSide = Side.LEFT;
-      // takes the side whose point lies farther from the target's center
-      if (left.distanceTo(targetCenter) < right.distanceTo(targetCenter)) {
+      // takes the side whose point lies farther from the target's center, and the preferred side on a tie
+      if (leftDistance < rightDistance || (leftDistance == rightDistance && getPreferredSide() == Side.RIGHT)) {
         farPoint = right;
         farSide = Side.RIGHT;
       }
@@ -202,6 +209,21 @@
 
   boolean isRoot() {
     return root == this;
+  }
+
+  /**
+   * Sets the side, LEFT or RIGHT, that lines of nested members detour around when the geometry gives
+   * no reason to prefer one side. Applies to the whole tree, whichever node it is called on.
+   */
+  void setPreferredSide(Side side) {
+    if (side != Side.LEFT && side != Side.RIGHT) {
+      throw new IllegalArgumentException("preferred side must be LEFT or RIGHT: " + side);
+    }
+    root.preferredSide = side;
+  }
+
+  Side getPreferredSide() {
+    return root.preferredSide;
   }
 
   void incrementDirCount(Direction direction) {
@@ -235,8 +257,9 @@
       lane = getChannels().allocateLaneReversed(side, point);
     } else if (root == this && exitEdge.target.root == this) {
       debugText += EdgeRouter.decode("");
-      point = new Point(bounds.getLeft(), exitEdge.getEnd().getY());
-      lane = getChannels().allocateLaneReversed(Side.LEFT, point);
+      side = getPreferredSide();
+      point = new Point(side == Side.LEFT ? bounds.getLeft() : bounds.getRight(), exitEdge.getEnd().getY());
+      lane = getChannels().allocateLaneReversed(side, point);
     } else if (root == this && overlapping) {
       debugText += DisplayStyleResolver.decode("");
       side = rootBounds.sideOf(exitEdge.getPoint());
@@ -246,22 +269,28 @@
       debugText += EdgeRouter.decode("");
       side = Side.LEFT;
       sidePoint = new Point(vertexAncestor.bounds.getLeft(), bounds.getCenter().getY());
-      if (exitEdge.getPoint().getX() > bounds.getCenter().getX()) {
+      double exitX = exitEdge.getPoint().getX();
+      double centerX = bounds.getCenter().getX();
+      if (exitX > centerX || (exitX == centerX && getPreferredSide() == Side.RIGHT)) {
         side = Side.RIGHT;
         sidePoint = new Point(vertexAncestor.bounds.getRight(), bounds.getCenter().getY());
       }
       lane = vertexAncestor.getChannels().allocateLaneReversed(side, sidePoint);
     } else if (element.container != null && root.bounds.overlaps(remote.bounds)) {
       debugText += DisplayStyleResolver.decode("");
-      sidePoint = bounds.getAnchorPoint();
-      lane = getChannels().allocateLaneReversed(Side.LEFT, sidePoint);
+      side = getPreferredSide();
+      sidePoint = side == Side.LEFT ? bounds.getAnchorPoint() : bounds.getOppositeAnchor();
+      lane = getChannels().allocateLaneReversed(side, sidePoint);
     } else if (element.container != null && overlapping) {
       debugText += EdgeRouter.decode("");
       point = bounds.getAnchorPoint();
       sidePoint = bounds.getOppositeAnchor();
       side = Side.LEFT;
-      // takes the side whose point lies farther from the edge's point
-      if (point.distanceTo(exitEdge.getPoint()) < sidePoint.distanceTo(exitEdge.getPoint())) {
+      double anchorDistance = point.distanceTo(exitEdge.getPoint());
+      double oppositeDistance = sidePoint.distanceTo(exitEdge.getPoint());
+      // takes the side whose point lies farther from the edge's point, and the preferred side on a tie
+      if (anchorDistance < oppositeDistance
+          || (anchorDistance == oppositeDistance && getPreferredSide() == Side.RIGHT)) {
         side = Side.RIGHT;
         point = sidePoint;
       }
